Outgoing file transfer sessions held by the lost-registration guard can both be handed back and reported as timed out. The 5000 ms timer runs on the business thread, while guard, retrieve and clear may be called from other threads. Nothing coordinates them. A timer that fires as retrieve or clear runs can corrupt the shared list, or call onTimeout for a session the caller already got back for retry. Access to the held sessions should be safe across threads. A session that was retrieved or cleared must never time out afterwards.

The guard keeps every held outgoing session in one shared `LinkedList`, `mGuarded`. This is a singleton that serves all callers. Each `SessionHolder` schedules an `abandon` runnable through `mExecutor.scheduleForBusinessThread` with a delay of 5000 ms. When that runnable runs, it calls `mGuarded.remove(SessionHolder.this)` and then `callback.onTimeout()` unconditionally. `retrieve` and `clear` walk the same list, call `release()` on each holder, which cancels its timer, and then empty the list. The class header says plainly that no locking is used.

The trouble comes from the threads involved. The timeout always runs on the business thread, but `guard`, `retrieve` and `clear` can run on any thread. So the timer's `remove` can mutate the `LinkedList` while another thread is iterating it in `retrieve`, `clear` or the duplicate check in `guard`. The usual result is a `ConcurrentModificationException` in the caller. With unlucky interleaving the list's links can also be left inconsistent, so a holder appears twice or a later `remove` misses it.

A second problem exists even without list corruption. `release()` calls `mTaskHandle.cancel()`, and the comment there claims this stops the timeout from later removing the session or calling `onTimeout`. Cancelling is probably only best effort, though. If the task has already started, or has been handed to the business thread, cancel cannot stop it. The runnable then removes nothing, because `retrieve` has already cleared the list, yet it still calls `onTimeout`. Take a session guarded at time 0 and retrieved at about 5000 ms. The caller receives the session from `retrieve` to retry it, and that session is also reported as abandoned. The timeout and the retrieval contradict each other, and the caller cannot tell which one wins.

I want one rule: every read or change of `mGuarded` happens while holding a single monitor. The timer's decision to time out must also be made under that monitor. I use the list itself as the lock object. It is final, private and never exposed, so no new field is needed. `guard` holds it around the duplicate scan, the creation of the holder and the `add`. `retrieve` builds its result, releases each holder and clears the list all under the lock, then returns the plain `ArrayList` outside the lock. `clear` does the same without collecting anything.

The runnable takes the lock, removes its own holder and keeps the boolean that `remove` returns. It calls `onTimeout` only when that value is true, and it makes the call after leaving the synchronized block. If the holder is no longer in the list, `retrieve` or `clear` has already taken ownership of it, so the timeout has nothing to report. Because `retrieve` and `clear` release and clear inside one critical section, a runnable cannot see a holder that has been released but is still listed. A separate released flag would therefore be redundant. The result of `remove` is the single source of truth.

I call `onTimeout` outside the lock on purpose. The callback is foreign code. It may well turn around and call `guard` again for a retry, or call `retrieve`. Calling back in on the business thread would be fine with a reentrant monitor, but if the callback waited on work from another thread that needed the guard, holding the lock would risk deadlock. Releasing the lock first avoids that risk and costs nothing.

Creating the holder inside the lock in `guard` also closes a smaller gap. The timer is scheduled in the `SessionHolder` constructor, before the holder is added to the list. With a 5000 ms delay the timer is very unlikely to fire in that window. Still, if it ran first, its `remove` would miss and the holder would later sit in the list with a dead timer. Under the lock, the runnable cannot get past its synchronized block until the `add` has finished.

Other approaches are possible, but each is worse here. A concurrent list such as `CopyOnWriteArrayList` would stop the iteration exceptions. It would not make "retrieve or time out" a single atomic choice, so a session could still be both returned and reported. Posting every public call onto the business thread would serialize everything, but `retrieve` returns its result synchronously, so the caller would have to block anyway. A single monitor keeps the current synchronous API and fits the small size of the class.

Several things stay the same: the eligibility check for outgoing sessions, the identity check against guarding a session twice, the exception messages, insertion order in `retrieve`, and the 5000 ms delay. The only behaviour a caller can notice is that `onTimeout` no longer fires for a session that has already been retrieved or cleared. The header comment has to drop its claim that no locking is used and state the new guarantee. The comment in `release()` has to say that cancelling is only a shortcut and that the check under the lock is what enforces the guarantee.

A test should capture the abandon runnable from a fake executor whose `cancel` does nothing. It should guard one session, call `retrieve`, then run the captured runnable, and assert that `onTimeout` was never called and the session was returned once. A second case runs the runnable without retrieving and expects exactly one `onTimeout`, followed by an empty `retrieve`. A stress case can call `retrieve` from one thread while running the runnables on another, and assert that no exception is thrown and that each session ends up either returned or timed out, never both.

@@ -1,9 +1,11 @@
 /*
  * Holds outgoing file transfer sessions for up to 5000 ms each. guard adds a session with a timer
- * scheduled on the business thread. If the timer fires, it removes the session and calls the
- * caller's onTimeout. retrieve hands back every held session in insertion order, and clear drops
- * them all; both cancel the pending timers and empty the shared list. As a singleton, one list
- * serves all callers, and it uses no locking.
+ * scheduled on the business thread. If the timer fires while the session is still held, it removes
+ * the session and calls the caller's onTimeout. retrieve hands back every held session in insertion
+ * order, and clear drops them all; both cancel the pending timers and empty the shared list. As a
+ * singleton, one list serves all callers. Every access to the list holds the list's own monitor, so
+ * the timers on the business thread and callers on other threads cannot interleave, and a session
+ * that was handed back or dropped never times out afterwards.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft;
 
@@ -37,34 +39,44 @@
         // compared by identity, so guarding it again never starts a second timer.
         Preconditions.checkArgument(ftBase.getDirection().equals(ISession.Direction.OUTGOING),
                 "Only outgoing sessions are eligible for retry!");
-        for (SessionHolder holder : mGuarded) {
-            Preconditions.checkArgument(holder.mSession != ftBase,
-                    "A session may only be guarded once!");
+        synchronized (mGuarded) {
+            for (SessionHolder holder : mGuarded) {
+                Preconditions.checkArgument(holder.mSession != ftBase,
+                        "A session may only be guarded once!");
+            }
+            // The holder schedules its timer while the lock is held, so the timer cannot act on the
+            // list before the holder has been added to it.
+            SessionHolder sholder = new SessionHolder(ftBase, callback);
+            mGuarded.add(sholder);
         }
-        SessionHolder sholder = new SessionHolder(ftBase, callback);
-        mGuarded.add(sholder);
     }
 
     @Override
     public Iterable<IFtBase> retrieve() {
-        List<IFtBase> retrieved = new ArrayList<>(mGuarded.size());
-        for (SessionHolder holder : mGuarded) {
-            retrieved.add(holder.release());
+        List<IFtBase> retrieved;
+        synchronized (mGuarded) {
+            retrieved = new ArrayList<>(mGuarded.size());
+            for (SessionHolder holder : mGuarded) {
+                retrieved.add(holder.release());
+            }
+
+            // The list is emptied after the loop rather than during it, because removing entries
+            // while the for-each iterates would break the iteration. Both happen under the lock, so
+            // a timer running now finds its holder gone and does not report a timeout.
+            mGuarded.clear();
         }
-
-        // The list is emptied after the loop rather than during it, because removing entries while
-        // the for-each iterates would break the iteration.
-        mGuarded.clear();
         return retrieved;
     }
 
     @Override
     public void clear() {
-        for (SessionHolder holder : mGuarded) {
-            holder.release();
+        synchronized (mGuarded) {
+            for (SessionHolder holder : mGuarded) {
+                holder.release();
+            }
+
+            mGuarded.clear();
         }
-
-        mGuarded.clear();
     }
 
     private class SessionHolder {
@@ -77,10 +89,16 @@
             Runnable abandon = new Runnable() {
                 @Override
                 public void run() {
-                    // SessionHolder does not override equals, so this removes exactly this holder
-                    // by identity.
-                    mGuarded.remove(SessionHolder.this);
-                    callback.onTimeout();
+                    boolean expired;
+                    synchronized (mGuarded) {
+                        // SessionHolder does not override equals, so this removes exactly this
+                        // holder by identity. If retrieve or clear already took it, it is gone.
+                        expired = mGuarded.remove(SessionHolder.this);
+                    }
+                    // The callback runs outside the lock so it may guard or retrieve again freely.
+                    if (expired) {
+                        callback.onTimeout();
+                    }
                 }
             };
 
@@ -88,8 +106,8 @@
         }
 
         public IFtBase release() {
-            // Cancelling stops the timeout from later removing the session or calling onTimeout
-            // once the session has been handed back.
+            // Cancelling spares the timeout a needless run. A timer that can no longer be cancelled
+            // still finds this holder removed from the list and does not call onTimeout.
             mTaskHandle.cancel();
             return mSession;
         }
